The handler that reacts to a remote command log response is hard to follow. The engine-start and AC-start branches each work out the run time for themselves, in a variable named as minutes although it holds seconds. Every view model call repeats an unchecked-looking cast, and several bare string expressions do nothing. Please restructure it so that each branch shows only what it sends, the duration rule exists once, and the names match the units. Requests, their values, the counter handling and the call order must stay exactly as they are today.

The engine-start and AC-start branches mix two jobs: they fill a request body and they dispatch it. Both compute `RemoteCommandViewModel.Companion.getEngineStartTime().toInt() * 60` separately, so a change to the duration rule has to be made twice. The result is stored in `durationInMin`, although the multiplication by 60 has already turned minutes into seconds. A reader who trusts that name could easily multiply a second time.

The other noise comes from the view model and from leftover strings. `viewModelRef.element as RemoteCommandViewModel` is written out at every call, and twice in a row in the engine branch, which pushes the method name far to the right. Lines such as `"___AP 2 ${AppUtil.commandName}"` build a string and discard it. They look like remains of log calls, but they log nothing, so dropping all three loses no output.

I separate building from dispatching. `createEngineBody` and `createAcBody` fill the two bodies that have a config, and `startDurationInSeconds` holds the single conversion. The plain body needs only a trace id, so I leave it inline, because a helper for one assignment would hide more than it saves. The increment also stays in each branch. Moving it into a common step would either count commands with an empty name or require a second check, and its position before the view model call is worth keeping in plain sight.

The cast moves into a private `viewModel` property with a getter. A property initialised at construction would be shorter to reason about, but it would read `viewModelRef.element` once, when the handler is created. `AppUtil` constructs the handler with the ref itself, and the element is probably allowed to be set or replaced after that point. The getter therefore reads the ref on every use, as the inline casts do. The constructor keeps its `Ref.ObjectRef<Any>` parameter, so that construction compiles unchanged.

Evaluation order needs some care. At present the duration is computed first, then the body is created, and `config!!` is dereferenced after that. If the helpers called the conversion inside their assignments, `config!!` would be evaluated before it, and an input with both problems would fail with a different exception. Passing `startDurationInSeconds()` as an argument keeps the conversion first. The body is still complete before `incrementRessRacCounter` runs, so a failed conversion or a missing config still leaves the counter untouched.

Take a start time of 10 and the engine-start command. The present lines compute 600, set `engineOnTime` to "600", store the trace id, increment the counter, clear the stored response and call `callExecuteRemoteEngineStarCommand`. The new lines do the same in the same order, with "600" coming from `startDurationInSeconds`. For the AC-start command with the same start time, `settimer` is "600" before and after, and `settemp` still comes from `getAcStartTime()`. With an empty command name the last condition is false in both forms, so nothing is incremented or sent.

I keep reading `AppUtil.commandName` directly at each call instead of copying it into a local. A copy would be tidier, but it would change which name is sent if something assigned a new one during the handling, and this work is meant to preserve results. The comments have to move with the code: the worked example belongs beside the conversion, the remark about `config!!` belongs above the engine helper, and the header has to say that the view model is read through a property and that two bodies are built in helpers.

Tests should pin down the outgoing requests, since those must not move. One case per command kind should check the body fields, the trace id and the single increment before the call. The engine case should also check that the stored response is cleared before the request. A further case should replace the ref's element after the handler is constructed and expect the new view model to receive the call, because that is what a cached property would break.

@@ -3,8 +3,8 @@
  * counter reads 0, sending the execute request for the command named in AppUtil.commandName. The
  * name is matched case-insensitively against string resources to pick an engine-start body, an
  * AC-start body or a plain body, each carrying the stored trace id. Each branch calls
- * incrementRessRacCounter before its view model call, and the view model is reached through a
- * shared Ref cast at each use.
+ * incrementRessRacCounter before its view model call. The engine and AC bodies are built in private
+ * helpers, and the view model is reached through a property that reads the shared Ref at each use.
  */
 package com.peldera.pvcvp.utils
 
@@ -21,8 +21,11 @@
     private val activity: AppCompatActivity,
     private val viewModelRef: Ref.ObjectRef<Any>
 ) : (RemoteCommandLogResponse?) -> Unit {
+    // Read from the ref on every use, so a view model set after construction is picked up.
+    private val viewModel: RemoteCommandViewModel
+        get() = viewModelRef.element as RemoteCommandViewModel
+
     override fun invoke(remoteCommandLogResponse: RemoteCommandLogResponse?) {
-        "___AP 2 ${AppUtil.commandName}"
         if (remoteCommandLogResponse != null) {
             RemoteCommandViewModel.setCommandTraceId(remoteCommandLogResponse.commandTraceId)
             AppUtil.ressRacCounter = RemoteCommandViewModel.Companion.getRessRacCounterValue()
@@ -30,38 +33,42 @@
             // AppUtil.ressRacCounter so other code reads the same value.
             if (AppUtil.ressRacCounter == 0) {
                 if (AppUtil.commandName.equals(activity.getString(R.string.remoteEngineStartCommand), ignoreCase = true)) { // call Execute Engine Start Command
-                    // Worked example: getEngineStartTime() giving 10 yields engineOnTime "600";
-                    // config!! throws if the body has no config.
-                    val durationInMin: Int = RemoteCommandViewModel.Companion.getEngineStartTime().toInt() * 60
-                    val executeCommandEngineBody = ExecuteCommandEngineBody()
-                    executeCommandEngineBody.config!!.engineOnTime = durationInMin.toString()
-                    executeCommandEngineBody.commandTraceId = RemoteCommandViewModel.getCommandTraceId()
+                    val executeCommandEngineBody = createEngineBody(startDurationInSeconds())
                     // Only the engine branch clears the stored remote command response before
                     // calling the view model.
                     RemoteCommandViewModel.Companion.incrementRessRacCounter()
-                    (viewModelRef.element as RemoteCommandViewModel).clearRemoteCmdResponse()
-                    (viewModelRef.element as RemoteCommandViewModel).callExecuteRemoteEngineStarCommand(activity, executeCommandEngineBody, AppUtil.commandName)
+                    viewModel.clearRemoteCmdResponse()
+                    viewModel.callExecuteRemoteEngineStarCommand(activity, executeCommandEngineBody, AppUtil.commandName)
                 } else if (AppUtil.commandName.equals(activity.getString(R.string.startAcCommand), ignoreCase = true)) { // call Execute Remote AC start Command
-                    val durationInMin: Int = RemoteCommandViewModel.Companion.getEngineStartTime().toInt() * 60
-                    "______AppUTIL RES RAC CALL SAC ${AppUtil.commandName}"
-                    val executeCommandAcBody = ExecuteCommandAcBody()
-                    executeCommandAcBody.config!!.settimer = durationInMin.toString()
-                    // The AC body carries settemp from getAcStartTime next to a settimer value
-                    // computed as in the engine branch.
-                    executeCommandAcBody.config!!.settemp = RemoteCommandViewModel.Companion.getAcStartTime()
-                    executeCommandAcBody.commandTraceId = RemoteCommandViewModel.getCommandTraceId()
+                    val executeCommandAcBody = createAcBody(startDurationInSeconds())
                     RemoteCommandViewModel.Companion.incrementRessRacCounter()
-                    (viewModelRef.element as RemoteCommandViewModel).callExecuteRemoteAcStarCommand(activity, executeCommandAcBody, AppUtil.commandName)
+                    viewModel.callExecuteRemoteAcStarCommand(activity, executeCommandAcBody, AppUtil.commandName)
                 } else if (AppUtil.commandName != null && !AppUtil.commandName.isNullOrEmpty()) { // call Execute other Command
-                    "______AppUTIL else end ${AppUtil.commandName}"
                     // Any other non-empty command name gets a body with only the trace id; a null
                     // or empty name leaves the counter unchanged and sends nothing.
                     val executeCommandBody = ExecuteCommandBody()
                     executeCommandBody.commandTraceId = RemoteCommandViewModel.getCommandTraceId()
                     RemoteCommandViewModel.Companion.incrementRessRacCounter()
-                    (viewModelRef.element as RemoteCommandViewModel).callExecuteRemoteCommand(activity, executeCommandBody, AppUtil.commandName)
+                    viewModel.callExecuteRemoteCommand(activity, executeCommandBody, AppUtil.commandName)
                 }
             }
         }
     }
+
+    // config!! throws if the body has no config; the same holds for the AC body.
+    private fun createEngineBody(durationInSeconds: String) = ExecuteCommandEngineBody().apply {
+        config!!.engineOnTime = durationInSeconds
+        commandTraceId = RemoteCommandViewModel.getCommandTraceId()
+    }
+
+    // The AC body carries settemp from getAcStartTime next to the duration in settimer.
+    private fun createAcBody(durationInSeconds: String) = ExecuteCommandAcBody().apply {
+        config!!.settimer = durationInSeconds
+        config!!.settemp = RemoteCommandViewModel.Companion.getAcStartTime()
+        commandTraceId = RemoteCommandViewModel.getCommandTraceId()
+    }
+
+    // Worked example: getEngineStartTime() giving 10 (minutes) yields "600".
+    private fun startDurationInSeconds(): String =
+        (RemoteCommandViewModel.Companion.getEngineStartTime().toInt() * 60).toString()
 }
